The customer-service teacher screen should always offer the fixed 自助下单 (self-service ordering) entry, but today that entry only reaches the list when the teacher response loads and parses cleanly. If the network fails, the response is malformed, or the request parameters cannot be parsed, the user is left without even the option that needs no teacher. In each of those cases the list should show the self-service entry on its own. The existing messages should stay as they are, and a successful load should still show the self-service entry first, followed by the teachers in server order.

The self-service entry is purely local data. Its name, content, id and picture are all literals put into source_jo, and none of them comes from the server. Yet the present code builds it inside onResponse, after getJSONArray("hits") has already succeeded, and hands it to the adapter only at the end of the loop that copies the teachers. An option that depends on nothing remote is therefore tied to the success of a remote call.

The consequence shows on three paths. In onError the code shows the network toast and writes a log line, and the adapter receives nothing. In the catch inside onResponse it logs the parse error and shows 客服老师列表数据异常, and again the adapter receives nothing. In the outer catch, which its comment says is reached only when params is not valid JSON, it prints the stack trace and stops. In all three the user loses the one choice that would still make sense when no teacher can be listed.

Two concrete responses make this plain. With {"hits":{"hits":[]}} the present loop runs once, with i equal to 0, and setData gets an array of one entry, the self-service one. With {"hits":{}} the inner getJSONArray throws, so setData is never called. Both responses carry no teachers, yet one gives a usable list and the other gives a toast over a list that was never filled. Under the new lines the first still yields that one-entry array, and the second shows the same toast and then also yields the one-entry array.

A mixed array fails in the same way. For [{"_source":{}}, 7] the present loop puts the head entry and the first item, then the cast of 7 to JSONObject throws a ClassCastException, which catch (Exception e) picks up. The partly built array is dropped along with the head entry in it. With the new lines the cast still throws and the message is still shown, but the list then ends up holding the self-service entry. I keep the cast as strict as it is: skipping bad items would mean deciding that a damaged response is acceptable, which is a different question from this one.

The cure is to make the entry available outside the success path. I move its construction into selfServiceEntry, keeping every key and value unchanged, and the assembly into withSelfServiceEntry, which takes the teacher array and returns a new array with the entry in front. A third small method, showSelfServiceOnly, calls withSelfServiceEntry with an empty array and gives the result to the adapter. The failure list is then built by the same code as the successful one, so the two cannot drift apart in shape or wording.

I considered filling the adapter with the self-service entry before the request goes out and letting the response replace it. That would be shorter, but it changes the normal case: the entry would appear alone first and the teachers would arrive beneath it a moment later. It also leans on setData replacing its contents rather than appending to them, which is probably how it works but would have to be checked in the adapter. Filling the list only once the outcome is known leaves the successful load with a single setData call, as now.

Another option is a synthetic response: onError could pass an empty hits document to onResponse and reuse the old loop. I don't like that, because it sends a failure through the success path and its logging, and it does nothing for the outer catch, which sits outside the callback. Methods on the activity can be reached from all three places.

With the assembly in its own method, the loop can be simpler. The present one runs to customerJsa.length()+1 and branches on i ==0 to slip the head entry in, reading item i-1 otherwise. Putting the entry first and then looping over the teachers from 0 to length gives the same sequence: for three teachers, four entries, with the self-service one at index 0 and teachers 0, 1 and 2 after it. The "_source" wrapper stays as well, since the adapter reads both kinds of entry in that shape.

Ordering inside onResponse matters a little. withSelfServiceEntry finishes building before setData is called, so a bad item throws while the adapter is still untouched, and the catch then fills it exactly once. The only way to reach setData twice would be for setData itself to throw, and I see no reason to expect that. The log line after it still prints jsonArray, so that variable keeps its name.

JSONObject.put declares JSONException, so the two building methods declare it too. Inside onResponse the existing catch covers it. showSelfServiceOnly catches it and prints the stack trace, in the manner the outer catch already uses, because the keys are fixed non-null literals and the exception cannot realistically occur there. Threading should need nothing new: onError already shows a toast, and onResponse already calls setData, so both callbacks probably arrive on the main thread.

For the rest of the program little moves. ModifyOrderActivity opens this screen through its class, and CustomerTeacherAdapter casts its context to this activity to call finish; neither is affected, as the class name and its public surface stay put. Two comments need attention. The summary at the top says a failure ends in a toast, which would now be only half the story, and the description of doCustomerTeacher should mention the fallback. The outer catch stays silent, since adding a message there is not part of the need.

A test should pin down what the adapter receives on each path: one entry with type_brand_id "iqh" after onError, after {"hits":{}}, after an array containing a number, and when the parameters do not parse. It should also check that three valid items still give four entries in the original order, and that an empty array still gives one. The two toasts should be checked for unchanged text, each shown once per failure.

@@ -3,7 +3,8 @@
  * CustomerTeacherAdapter, builds a JSON request body from APIParms.CUSTOMER_TEACHER and posts it
  * asynchronously to HTTPInterface.CUSTOMER_TEACHER. From the response it takes the array at
  * hits.hits, copies it into a new array behind a fixed self-service entry, and gives that array to
- * the adapter. A network failure or a malformed response ends in a toast.
+ * the adapter. A network failure or a malformed response ends in a toast, and the list then holds
+ * the self-service entry alone, as it also does when the request parameters cannot be parsed.
  */
 package com.talrivel.qh.activity;
 
@@ -109,8 +110,46 @@
         return json;
     }
 
+    /** 固定的“自助下单”项，不依赖服务器返回的数据 */
+    private JSONObject selfServiceEntry() throws JSONException {
+        // The entry keeps its fields under "_source", the same shape as a server item, so the
+        // adapter reads both kinds the same way.
+        JSONObject head_jo = new JSONObject();
+        JSONObject source_jo = new JSONObject();
+
+        source_jo.put("type_brand_name","自助下单");
+        source_jo.put("type_brand_content","自助下单");
+        source_jo.put("type_brand_id","iqh");
+        source_jo.put("type_brand_pcurl","http://cdn.example/test/oss/1508748210609705051.jpg");
+
+        head_jo.put("_source",source_jo);
+        return head_jo;
+    }
+
+    /** 把“自助下单”项放在首位，后面依次是传入的客服老师 */
+    private JSONArray withSelfServiceEntry(JSONArray customerJsa) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(selfServiceEntry());
+        // With 3 teachers the result has 4 entries; with none it has only the self-service one.
+        for (int i = 0; i < customerJsa.length(); i++) {
+            // The cast rejects an item that is not an object; the caller handles the exception.
+            JSONObject jo = (JSONObject) customerJsa.get(i);
+            jsonArray.put(jo);
+        }
+        return jsonArray;
+    }
+
+    /** 老师列表无法取得时，仅显示“自助下单”项 */
+    private void showSelfServiceOnly() {
+        try {
+            customerTeacherAdapter.setData(withSelfServiceEntry(new JSONArray()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * 请求客服老师列表，并在首位加入“自助下单”项
+     * 请求客服老师列表，并在首位加入“自助下单”项；失败时仅显示“自助下单”项
      */
     private void doCustomerTeacher(String params) {
         JSONObject jo;
@@ -122,6 +161,7 @@
                 public void onError(Request request, Exception e) {
                     ToastUtils.showMsg(CustomerTeacherListActivity.this, "！请检查网络是否正常");
                     Log.e("=============>>>>>", "onError");
+                    showSelfServiceOnly();
                 }
 
                 @Override
@@ -136,33 +176,9 @@
                         Log.e("===== hitsOJ>>>>>", hitsOJ + "");
                         JSONArray customerJsa = hitsOJ.getJSONArray("hits");
 
-                        // The head entry keeps its fields under "_source", the same shape as a
-                        // server item, so the adapter reads both kinds the same way.
-                        JSONObject head_jo = new JSONObject();
-                        JSONObject source_jo = new JSONObject();
-
-                        source_jo.put("type_brand_name","自助下单");
-                        source_jo.put("type_brand_content","自助下单");
-                        source_jo.put("type_brand_id","iqh");
-                        source_jo.put("type_brand_pcurl","http://cdn.example/test/oss/1508748210609705051.jpg");
-
-                        head_jo.put("_source",source_jo);
-
-                        JSONArray jsonArray = new JSONArray();
-
-                        // The loop runs one more time than the server array is long. With 3 server
-                        // items, i goes from 0 to 3: the head entry comes first, then items 0, 1
-                        // and 2. With an empty array, only the head entry is shown.
-                        for (int i = 0; i <  customerJsa.length()+1; i++) {
-                            JSONObject jo;
-                            if (i ==0){
-                                jo = head_jo;
-                                jsonArray.put(jo);
-                            }else {
-                                jo = (JSONObject) customerJsa.get(i-1);
-                                jsonArray.put(jo);
-                            }
-                        }
+                        // The array is complete before the adapter is touched, so a malformed
+                        // item leaves the adapter to the fallback in the catch below.
+                        JSONArray jsonArray = withSelfServiceEntry(customerJsa);
                         customerTeacherAdapter.setData(jsonArray);
 
                         Log.e("===== 客服老师列表jsa>>>", jsonArray + "");
@@ -172,6 +188,7 @@
                         // thrown when an array element is not an object.
                         Log.e("==客服老师列表——————>>", "parse error", e);
                         ToastUtils.showMsg(CustomerTeacherListActivity.this, "客服老师列表数据异常");
+                        showSelfServiceOnly();
                     }
                 }
 
@@ -181,8 +198,9 @@
 
         } catch (JSONException e) {
             // Reached only when params is not valid JSON; nothing is posted and the user sees no
-            // message.
+            // message, only the self-service entry.
             e.printStackTrace();
+            showSelfServiceOnly();
         }
     }
 
